The animals lesson only understands sound steps 0, 1 and 2. Any other number is quietly treated as "spell the word". A wrong step then shows up later as odd letter highlighting, not at the mistaken call. An out-of-range step should fail at once with a clear message.

For an animals lesson, the callback stores the step in `kind`. When the sound finishes, `animalDone` reads it. Step 1 moves on to the next animal, and every other value falls into the `else` branch, which loads `getAnimalLetters(screen.wordIndex)` and starts `highlightNextLetter`. Nothing checks the step when the callback is built. A typo such as step 3 is therefore accepted, and the lesson later starts spelling even though nobody asked for it. The same thing happens through the general `(int kind, Object target)` constructor: if it ever gets an `Animals` screen with a number meant for another screen, such as 8 or 19, `onStatus` still sends it to `animalDone`, because the `instanceof Animals` test comes before any look at `kind`.

I want the mistake to show at the call that makes it. So both constructors reject an animals step outside 0 to 2 by throwing `IllegalArgumentException`, and the message gives the bad value. I put the range check in one small private static helper so the two constructors cannot drift apart. I could instead make `animalDone` ignore unknown steps. That would only turn a wrong behaviour into a silent one at sound-end time, far from the caller, and the lesson would simply stall. A fast failure while the lesson is being written is more useful.

Valid callers are untouched. The animals screen passes steps 0, 1 and 2, which all pass. The other screens pass 8, 27 and 19 with targets that are probably not `Animals` instances, so for them the general constructor skips the check. That is worth confirming for the activity that `CallbackDispatcher2` passes. The `sound` field, the step-19 fruit path and the handling of statuses other than `DONE` stay as they are.

Here are two examples. Today, `new SoundCallback(screen, id, 3)` builds fine, and when the sound is `DONE` it spells the current animal's letters. After the change, the same call throws "Animals lesson sound step must be 0, 1 or 2, but was 3". `new SoundCallback(screen, id, 1)` behaves exactly as before. A test should pin down -1 and 3 throwing in both constructors, 0 to 2 being accepted, and a non-`Animals` target with kind 27 still constructing.

@@ -23,12 +23,17 @@
 
     /** For the animals lesson: step 0, 1 or 2 after sound. */
     public SoundCallback(Animals screen, int sound, int step) {
+        checkAnimalStep(step);
         this.kind = step;
         this.target = screen;
         this.sound = sound;
     }
 
+    /** For the other screens; an animals lesson passed here must still use step 0, 1 or 2. */
     public SoundCallback(int kind, Object target) {
+        if (target instanceof Animals) {
+            checkAnimalStep(kind);
+        }
         this.kind = kind;
         this.target = target;
         this.sound = 0;
@@ -65,4 +70,12 @@
             Animals.highlightNextLetter(screen);
         }
     }
+
+    /** Rejects an animals-lesson step that {@link #animalDone} would not understand. */
+    private static void checkAnimalStep(int step) {
+        if (step < 0 || step > 2) {
+            throw new IllegalArgumentException(
+                    "Animals lesson sound step must be 0, 1 or 2, but was " + step);
+        }
+    }
 }
